Opening a detail image from a tour page should have no effect beyond the page it returns. Today the image number and the offline flag used for one detail page stay in force afterwards. A tour page rendered next picks up that image number, and the next detail link is recognised using leftovers from the previous detail page, not the state the tour page was rendered with. An address that starts like a detail link but does not end in a number also throws NumberFormatException. It should give null, like any other address that is not a detail link.

The renderer expands every template against one shared pageTemplate, and two pieces of mutable state sit on it: the flag passed through setUseTourApi and the number passed through setImageIndex. renderDetailPage sets both before it expands tourdetailtpl.html, and then it returns. Nothing puts the old values back, so a call that reads like a pure question, namely whether this address is a detail image and what its page is, quietly reconfigures the renderer for whoever uses it next.

The simplest way to see this is with the index. The constructor starts the resolver with false and 0. If I call renderDetailPage with an address whose rest is 3, the index becomes 3, and a following renderPage sets only the offline flag before expanding its template. That page is therefore expanded with image index 3, although nobody asked for a detail image on it. With the values restored, the same sequence expands the page with index 0, exactly as if the detail page had never been opened.

The second consequence is subtler. renderDetailPage resolves "detailimage.png" to get the prefix it compares addresses with, and it does so before applying its own arguments. The prefix therefore comes from whatever state the previous call left. After renderPage, that is the flag the tour page was rendered with, which is the right state for recognising links on that page. After another detail page, it is that detail page's flag and index instead.

TourPage renders the tour page once when it is built and later passes addresses to renderDetailPage, each time with the current value of MIDlet.isOnline(). Suppose the page is rendered with true and the first detail call passes false. The first link is matched under true, the second under false. Whether the prefix really differs between those states depends on TemplateResolver and the chain behind it, which I would still have to check, but a match that depends on the previous click is wrong in principle, and an unrecognised link would come back as null.

This is also why I do not make renderPage restore its flag. It would look symmetrical, but it would harm the case that works today: the flag left by renderPage is what lets the first detail link be matched against the page that emitted it. So renderPage keeps its lasting effect, and I say so in its comment, while only renderDetailPage becomes temporary. The setters also stay sticky, because setDetailIndex returns the renderer for chaining and a caller may well set an index and then render a page with it.

An alternative is to resolve the prefix after applying the new flag. I reject that because the link was written under the page's state, not under the state at the moment of the click. Another is to reset to false and 0 after each detail page. That would throw away the flag left by renderPage and any index a caller had set explicitly, so it exchanges one leak for another. Building a fresh TemplateResolver for each detail page would isolate the state, but it would need the whole chain again, or a reference to it, just to avoid restoring two values.

To restore values I need to know them. I do not know of a way to read them back from TemplateResolver, so I keep them in the renderer: offline and detailIndex, written by the two setters that already forward to the resolver. The fields start as false and 0, and the constructor passes them on where it passes those literals now, so the recorded values and the resolver agree from the start and cannot drift apart in a later change of defaults.

The restoring belongs in a finally block. Opening or expanding the detail template can fail, and readUtf8 can hand on an exception; in those cases the tour page is presumably still on screen and its other links still need matching. Both assignments go through setOffline and setDetailIndex, not straight to the resolver, so the fields follow along and a subclass that overrides a setter sees the restoring call too.

The other fault in the same method is the number. Once the prefix matches, the rest goes directly into Integer.valueOf. If the prefix were "d/", then "d/3" gives 3, but "d/3x" and the bare "d/" both throw NumberFormatException. The method already has an answer for addresses that are not detail links, which is null, and TourPage hands it addresses without control over their form. After the change "d/3" still gives 3, while "d/3x" and "d/" give null, and so does a number too large for an int.

I put the recognition into its own small method, parseDetailIndex, returning an Integer or null. That keeps the catch around the conversion only, so a NumberFormatException raised somewhere inside template expansion is not mistaken for a bad address. It also means an unrecognised address leaves before any state is touched. I do not narrow what counts as a number: a negative value such as "-1" parses today and still does, since judging the valid range needs knowledge of the descriptor that this method does not have.

Both render methods open a resource, build a Template from its text and expand it against pageTemplate. I move those steps into expandResource, which leaves the try body in renderDetailPage as two setter calls and one expansion, and makes it plain that the expansion is finished, with a complete String in hand, before the state goes back. The order stays as it is: the flag is applied first, the template is opened afterwards.

A test should render a detail page with a number and then a tour page, and compare that tour page with one from a renderer that never opened a detail page. It should open two detail links in a row with differing flags and expect both to be recognised, set an index explicitly and check that it survives a detail page, and check that a prefix followed by nothing or by letters gives null. A failing template would pin down the finally block. Calls from several threads at once remain unsafe, as they are now, because the resolver is still shared.

@@ -3,7 +3,9 @@
  * resolver chains the resource source from createResourceSource, a TourDescriptor read from
  * docs/main/tour.txt under the pack path, and a TourPropertyProvider. setOffline and
  * setDetailIndex change state on that shared resolver, so they must run before an expansion to
- * affect it and they stay set for later renders.
+ * affect it and they stay set for later renders. The flag given to renderPage stays set in the
+ * same way. renderDetailPage changes both values only while it expands its template and then puts
+ * the earlier ones back.
  */
 package app.icons;
 
@@ -41,6 +43,17 @@
 
 	private Track track;
 
+	/**
+	 * The flag last passed to the resolver by setOffline, kept so that renderDetailPage can put
+	 * it back.
+	 */
+	private boolean offline = false;
+
+	/**
+	 * The index last passed to the resolver by setDetailIndex, kept for the same reason.
+	 */
+	private int detailIndex = 0;
+
 	public TourHtmlRenderer(String path, Track track) {
 		PackLocator locator = new PackLocator(path);
 		baseUrl = locator.getPath();
@@ -57,7 +70,7 @@
 								createResourceSource(baseUrl, track),
 								td,
 								new TourPropertyProvider()
-				}), false, 0);
+				}), offline, detailIndex);
 	}
 
 	/**
@@ -79,6 +92,15 @@
 	}
 
 	/**
+	 * Expands the named template resource against the resolver in its current state.
+	 */
+	private String expandResource(String file) throws UnsupportedEncodingException {
+		InputStream cis = ResourceLoader.open(file);
+		Template template = new Template(readUtf8(cis));
+		return template.expand(pageTemplate);
+	}
+
+	/**
 	 * Subclasses can override this to put a different first resolver into the chain the
 	 * constructor builds.
 	 */
@@ -86,38 +108,62 @@
 		return new TourFileSource(source, track);
 	}
 
+	/**
+	 * The offline flag stays set afterwards, because renderDetailPage has to recognise the links
+	 * of this page in the state the page was rendered with.
+	 */
 	public String renderPage(boolean showForOffline, String file) throws UnsupportedEncodingException {
 		setOffline(showForOffline);
-		InputStream cis = ResourceLoader.open(file);
-		Template template = new Template(readUtf8(cis));
-		String html = template.expand(pageTemplate);
-		return html;
+		return expandResource(file);
 	}
 
 	/**
-	 * Returns null unless address begins with what the resolver gives for "detailimage.png". The
-	 * rest must be a decimal number, e.g. that prefix followed by 3 selects detail image 3, and a
-	 * non-numeric rest throws NumberFormatException.
+	 * Returns null unless address is a detail image address as parseDetailIndex reads it. The
+	 * offline flag and the detail index apply to this one page only, the earlier values are put
+	 * back even if rendering fails.
 	 */
 	public String renderDetailPage(boolean showForOffline, String address) throws UnsupportedEncodingException {
+		Integer num = parseDetailIndex(address);
+		if (num == null) {
+			return null;
+		}
+		boolean previousOffline = offline;
+		int previousIndex = detailIndex;
+		try {
+			setOffline(showForOffline);
+			setDetailIndex(num.intValue());
+			return expandResource("tourdetailtpl.html");
+		} finally {
+			setOffline(previousOffline);
+			setDetailIndex(previousIndex);
+		}
+	}
+
+	/**
+	 * Returns the number that follows what the resolver gives for "detailimage.png", e.g. that
+	 * prefix followed by 3 gives 3. Returns null if address does not begin with the prefix or the
+	 * rest is not a decimal number.
+	 */
+	private Integer parseDetailIndex(String address) {
 		String prefix = pageTemplate.resolve("detailimage.png");
-		if (address.startsWith(prefix)) {
-			int num = Integer.valueOf(address.substring(prefix.length())).intValue();
-			setOffline(showForOffline);
-			setDetailIndex(num);
-			InputStream cis = ResourceLoader.open("tourdetailtpl.html");
-			Template template = new Template(readUtf8(cis));
-			return template.expand(pageTemplate);
+		if (!address.startsWith(prefix)) {
+			return null;
 		}
-		return null;
+		try {
+			return Integer.valueOf(address.substring(prefix.length()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public TourHtmlRenderer setDetailIndex(int num) {
+		detailIndex = num;
 		pageTemplate.setImageIndex(num);
 		return this;
 	}
 
 	public void setOffline(boolean showForOffline) {
+		offline = showForOffline;
 		pageTemplate.setUseTourApi(showForOffline);
 	}
 
